Reports sent through reportWithUser carry the bare word "data" as their data payload, so anything that reads the payload learns nothing about the time, user or SDK type being reported. The payload should be a JSON object holding those three values, as our JSON reports already do. The separate time, user_id and sdk_type fields must keep arriving exactly as they do today.

reportWithUser hands buildReportParams the constant DATA_KEY twice in a row, once as the key and once as the value. The pairs are read alternately, so the field named data is filled with the text data. It looks like a slip: reportJson, just above, puts DATA_KEY first and a real json.toString() second. Nothing fails at compile time or at run time, because both arguments are plain strings, and the report goes out looking complete while its payload is empty of meaning.

Take reportWithUser("gpstime", 90, 42, "gps"). Today the method's own pairs are data=data, time=90, user_id=42 and sdk_type=gps. With the new lines, data becomes an object such as {"time":90,"user_id":42,"sdk_type":"gps"}, and the other three pairs are the same as before. A second call with 0, 7 and "other" also sends data=data today, identical to the first, whereas its new payload carries 0, 7 and "other". The program sends both "gpstime" and "gpsNoPoint" reports this way, so both gain a usable payload with no change to the calls.

The smallest alternative is to drop the data pair altogether. I don't want that, because the receiving side may expect the field to be present, and a missing field is a bigger change than a meaningful one. Moving the three values into the object and no longer sending them separately would be worse still, since whatever reads time, user_id and sdk_type now would lose them. Sending both costs a few bytes and keeps existing readers working. A constant word tells a reader nothing, so it is unlikely that anything depends on that exact text, but that still has to be checked on the server before release.

For building the object I prefer filling a map and passing it to the JSONObject constructor. Calling put on a JSONObject would oblige me to catch JSONException, and for an int, a long and a string under fixed names there is no sensible recovery to write in that handler. The field names now occur in two spots, the pairs and the object, so I make them constants beside DATA_KEY to keep the two from drifting apart. The numbers stay numbers inside the object and are not quoted. Signature and return type do not move.

A test should capture the parameters of one such report, parse the data value as JSON and compare the three members with the arguments. It should not compare the raw string, because member order in the object is not something to rely on. It should also assert that time, user_id and sdk_type are still present as separate fields with the same values, and use an sdkType containing a double quote to show that the payload remains valid JSON.

@@ -15,12 +15,18 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SportReport {
 	
 	private static final String REPORT_URL = "http://report.sportservice.example/sport/report";
 	
 	private static final String MSG_KEY = "msg";
 	private static final String DATA_KEY = "data";
+	private static final String TIME_KEY = "time";
+	private static final String USER_ID_KEY = "user_id";
+	private static final String SDK_TYPE_KEY = "sdk_type";
 	
 	private static final String RUNNER_PATH_URL = "http://api.sportservice.example/sport/report_runner_path_data";
 
@@ -64,8 +70,24 @@
 		return YdRequestClient.getInstance().postRaw(REPORT_URL,  buildReportParams(cmd, DATA_KEY,json.toString()), DEFAULT_CALLBACK);
 	}
 	
+	/**
+	 * time, user_id and sdk_type travel as pairs of their own and also together, as the JSON
+	 * object under data.
+	 */
 	public static Call reportWithUser(String cmd, int time, long userId, String sdkType){
-		return YdRequestClient.getInstance().postRaw(REPORT_URL, buildReportParams(cmd, DATA_KEY, DATA_KEY, "time", time, "user_id", userId, "sdk_type", sdkType), DEFAULT_CALLBACK);
+		String payload = buildUserPayload(time, userId, sdkType);
+		return YdRequestClient.getInstance().postRaw(REPORT_URL, buildReportParams(cmd, DATA_KEY, payload, TIME_KEY, time, USER_ID_KEY, userId, SDK_TYPE_KEY, sdkType), DEFAULT_CALLBACK);
+	}
+	
+	/**
+	 * The member names match the separate pairs, so both forms of the report read alike.
+	 */
+	private static String buildUserPayload(int time, long userId, String sdkType) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put(TIME_KEY, time);
+		values.put(USER_ID_KEY, userId);
+		values.put(SDK_TYPE_KEY, sdkType);
+		return new JSONObject(values).toString();
 	}
 	
 	/**
